When more startup marks arrive than the buffer can hold, the debug line written at drain time only says something like "Dropped 2 over-capacity startup mark(s)". It does not state the limit or say where the loss began, so a developer cannot tell which part of startup is missing. Make the message useful: correct singular and plural, the limit, and the label and track of the first dropped mark, kept short and on one line. If consent is not granted, omit the label and track and say the buffered marks are discarded too. Which marks are kept must not change.

The only text a developer gets about lost startup marks is the debug line in `drainTo`, which reads "[StartupMarkBuffer] Dropped $dropped over-capacity startup mark(s)". It gives a number and nothing else. The reader learns that something was lost, but not how many marks the buffer accepts or which part of startup is missing from the timeline.

The message is thin because of what is recorded. When `current.size >= MAX_PENDING_MARKS`, the capture path adds 1 to `droppedNewest`, an `AtomicLong`, and returns false. The label and track of the rejected mark are in scope at that moment as `cleanLabel` and `cleanTrack`, but neither goes any further. By the time of the drain only a count exists, so rewording the string alone could add the limit but could never say where the loss started.

The most useful single fact is the first dropped mark. The buffer keeps the oldest marks and rejects the newest, so everything up to that mark is present and the gap begins there. Listing every dropped label would say more, but the cap exists because a caller may run away, and a growing list of rejected labels would bring back the unbounded memory use that the cap prevents. One label and one track next to the count have a fixed cost.

I could keep the `AtomicLong` and put a second atomic reference beside it for the first label. Then the two could disagree: a drain landing between the two writes would report a count without a label, or leave a label behind for the next drain. I prefer one `AtomicReference` to a small immutable `DroppedMarks` value that holds the count, the first label and the first track. A single compare-and-set then changes all three together, and null means that nothing has been dropped.

Recording a drop becomes a short retry loop in `recordDropped`, in the same style as the other swaps in this object. If there is no value yet, it creates one with count 1 and the given label and track. Otherwise it copies the current value with the count raised by one, which leaves the first label and track alone. When two threads drop at the same moment, one wins and the other retries against the winner's value, so no drop is lost. Which of the two is named first depends on that race, and that is acceptable for a diagnostic.

For an example, take 130 captures labelled m0 to m129 on the default track "startup", with no drain in between. Marks m0 to m127 fill the 128 places, and m128 and m129 are rejected. At present the drain writes "[StartupMarkBuffer] Dropped 2 over-capacity startup mark(s)". With the new text, and consent that allows sending, it writes "[StartupMarkBuffer] Dropped 2 startup marks over the limit of 128, starting with "m128" on track "startup"". With 129 captures the count is 1 and the noun becomes "mark".

Consent needs care, because the line is logged before the `NOT_GRANTED` check. That order is deliberate, since drops should be reported even when the data is then thrown away, and I keep it. However, a label is part of the captured data, and repeating it in a log while the buffer discards that data would sit badly with the refusal. In that state the message therefore stops after the limit and adds "; the buffered marks are discarded too, consent is not granted". This also spares the reader from wondering why the marks within the limit never arrived.

Labels are free text from the caller, so they can be awkward to print. A label may contain a line break, and it can be much longer than is comfortable in a log line, since `MAX_FIELD_LENGTH` is 200. `quoteForLog` collapses each run of whitespace to one space, shows at most 60 characters followed by "..." when something was cut, and puts quotes around the result. A label of "load", a newline and "config" prints as "load config", and a 75-character label without whitespace runs prints its first 60 characters and the three dots. Only the logged text is shortened; the buffered marks are not touched.

Everything that reads or resets `droppedNewest` has to follow the new type. `clear` sets it to null instead of 0, and `atomicGetAndSetDropped` takes and returns a nullable `DroppedMarks`, while its loop body works as it stands. The drain tests for null rather than for a count above zero, which is equivalent because a value is only ever created with count 1 and then grows. The comment on the field also has to change, because it describes a plain counter that is reset to 0.

`droppedNewestForTest` keeps its name and its `Long` result by returning the count, or 0 when nothing was dropped. The JVM test captures `MAX_PENDING_MARKS + 1` marks and expects `1L` from it, with "m127" as the last kept label, and both still hold. `captureUserMark` callers still get false for a mark over the cap, because the `return false` after the recording stays where it is. `EllarixCore` calls `drainTo` and `clear` with the same arguments as before.

The change a caller could notice is the wording of the debug line. Anyone who searches logs for "over-capacity" would have to adjust, so I keep the "[StartupMarkBuffer] Dropped" opening followed by the count, which is the part most worth searching for. The level stays at debug, and a drain with no drops still writes no such line.

A test should pin down the message through a recording logger, if the test setup offers one, which I still have to check. The cases worth having are one drop with the singular noun, two drops that name the first label and not the second, and a label with a line break and more than 60 characters. Another should drain with `NOT_GRANTED` and assert that neither label nor track appears in the text. A last one should drop, drain, fill the buffer again and drop once more, to show that the second message names the new first mark and counts from 1.

@@ -28,6 +28,9 @@
     private const val DEFAULT_TRACK = "startup"
     private const val MAX_FIELD_LENGTH = 200
 
+    /** Longest part of a label or track that is repeated in a log message. */
+    private const val MAX_LOGGED_FIELD_LENGTH = 60
+
     /**
      * Seeded at Long.MIN_VALUE so the first addAndGet yields MIN_VALUE + 1. Marks and the startup
      * capture draw from this one counter, so their order values can be compared with each other.
@@ -35,10 +38,11 @@
     private val order = AtomicLong(Long.MIN_VALUE)
 
     /**
-     * Counts marks rejected at the cap since the last drain or clear. Drains only report it and
-     * reset it to 0.
-     */
-    private val droppedNewest = AtomicLong(0)
+     * Summarizes the marks rejected at the cap since the last drain or clear, null if there were
+     * none. The count and the first rejected mark share one immutable value, so they always change
+     * together. Drains only report it and reset it to null.
+     */
+    private val droppedNewest: AtomicReference<DroppedMarks?> = AtomicReference(null)
 
     private val pending: AtomicReference<List<CapturedMark>> = AtomicReference(emptyList())
 
@@ -103,14 +107,12 @@
         // the next drain.
         val captured = atomicGetAndSet(emptyList())
         val capturedStartup = atomicGetAndSetStartup(null)
-        val dropped = atomicGetAndSetDropped(0)
+        val dropped = atomicGetAndSetDropped(null)
 
         // Logged before the consent check, so drops are reported even when the data is then
-        // discarded.
-        if (dropped > 0L) {
-            service.logger.d(
-                "[StartupMarkBuffer] Dropped $dropped over-capacity startup mark(s)",
-            )
+        // discarded. In that case the message leaves out the label and track.
+        if (dropped != null) {
+            service.logger.d(describeDropped(dropped, consentState))
         }
         // This runs after the swaps, so denied data is already cleared from the buffer.
         if (consentState == ConsentState.NOT_GRANTED) return
@@ -129,14 +131,14 @@
     fun clear() {
         pending.set(emptyList())
         pendingStartup.set(null)
-        droppedNewest.set(0)
+        droppedNewest.set(null)
     }
 
     fun snapshotForTest(): List<CapturedMark> = pending.get()
 
     fun startupSnapshotForTest(): CapturedStartup? = pendingStartup.get()
 
-    fun droppedNewestForTest(): Long = droppedNewest.get()
+    fun droppedNewestForTest(): Long = droppedNewest.get()?.count ?: 0L
 
     private fun capture(
         label: String,
@@ -162,7 +164,7 @@
             // The cap is re-checked on every retry. The drop is counted once, because the method
             // returns.
             if (current.size >= MAX_PENDING_MARKS) {
-                droppedNewest.addAndGet(1)
+                recordDropped(label = cleanLabel, track = cleanTrack)
                 return false
             }
             // Builds a new list and leaves the published one untouched. The CAS fails and the loop
@@ -190,7 +192,47 @@
         }
     }
 
-    private fun atomicGetAndSetDropped(replacement: Long): Long {
+    /** How many marks were rejected at the cap, and which one was rejected first. */
+    private data class DroppedMarks(
+        val count: Long,
+        val firstLabel: String,
+        val firstTrack: String,
+    )
+
+    private fun recordDropped(label: String, track: String) {
+        while (true) {
+            val current = droppedNewest.get()
+            // Later drops only raise the count, the first label and track stay.
+            val updated = current?.copy(count = current.count + 1)
+                ?: DroppedMarks(count = 1, firstLabel = label, firstTrack = track)
+            if (droppedNewest.compareAndSet(current, updated)) return
+        }
+    }
+
+    private fun describeDropped(dropped: DroppedMarks, consentState: ConsentState): String {
+        val noun = if (dropped.count == 1L) "mark" else "marks"
+        val summary = "[StartupMarkBuffer] Dropped ${dropped.count} startup $noun " +
+            "over the limit of $MAX_PENDING_MARKS"
+        // Labels and tracks are captured data, so they are not repeated without consent.
+        if (consentState == ConsentState.NOT_GRANTED) {
+            return "$summary; the buffered marks are discarded too, consent is not granted"
+        }
+        return "$summary, starting with ${quoteForLog(dropped.firstLabel)} " +
+            "on track ${quoteForLog(dropped.firstTrack)}"
+    }
+
+    /** Puts [value] in quotes, on a single line and cut to [MAX_LOGGED_FIELD_LENGTH]. */
+    private fun quoteForLog(value: String): String {
+        val singleLine = value.replace(Regex("\\s+"), " ")
+        val shown = if (singleLine.length > MAX_LOGGED_FIELD_LENGTH) {
+            singleLine.take(MAX_LOGGED_FIELD_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+        return "\"$shown\""
+    }
+
+    private fun atomicGetAndSetDropped(replacement: DroppedMarks?): DroppedMarks? {
         while (true) {
             val current = droppedNewest.get()
             if (droppedNewest.compareAndSet(current, replacement)) return current
